The score picker for marking an answer breaks as soon as it is handed a score that is not a clean number. The maximum and current scores are parsed on every row bind, so a null, blank or non-numeric value, such as an answer that has not been marked yet, makes binding throw. Matching is also exact float equality, so a row value that is a hair off after arithmetic loses the full-marks label or the highlight. An unusable score should simply mean no label and no highlight. The marking screen should also be able to ask which score row is currently selected.

Today the adapter keeps `maxScore` and `curScore` only as strings. At the top of every bind it runs `Float.valueOf(curScore)`, and a few lines later it compares `orderScore==Float.valueOf(maxScore)`. Both calls throw on bad input. A null string gives a NullPointerException and text like "" or "abc" gives a NumberFormatException. The field comment on `curScore` already admits that binding throws in that case, and the header says both values must hold numbers before any row is bound. So the adapter knows about this weakness but does nothing to handle it.

That requirement is hard for the marking screen to meet. It feeds `setCurScore(stuQuestItemBean.getCurMarkScore())` straight from the question bean, and an answer that nobody has marked yet probably has no current score at all. It also passes `item.getQuestionScore()` into `setMaxScore` as is. Any empty value on that path crashes the list when the view redraws, not where the bad value came in. That makes the fault hard to trace and kills the whole picker over one missing number.

The second weakness is the comparison. Both the full-marks label and the highlight rely on `==` between floats. The row values come in as a `List<Float>` built by the caller, probably by stepping from zero in whole or half points, and possibly in tenths. Whole and half steps are exact in binary, but tenth steps are not. Adding 0.1f ten times gives 1.0000001f, not 1.0f. With `maxScore` "1", that last row would fail `orderScore==Float.valueOf(maxScore)`. It would lose the full-marks label, and a current score of "1" would never highlight it.

My plan is to parse each score once, at the moment it is set, into a float companion field: `maxScoreValue` next to `maxScore` and `curScoreValue` next to `curScore`. A small static `parseScore` returns NaN for null, blank or unparsable text, and otherwise returns `Float.parseFloat` of the trimmed text. NaN is a natural "no score" marker here. Any comparison involving it should be false, and float ranges cannot produce it by accident from valid input. The string fields stay as they are, because the click path hands text to the listener and callers already pass text in.

I could have kept the parsing inside bind and wrapped it in try/catch. That would repeat the parse and the exception handling on every row of every redraw, and the state would still be invalid between binds. Parsing in the constructor and in both setters means the state is always usable once it is stored. The click handler currently writes `curScore=score` directly. It has to go through `setCurScore(score)` instead, or the parsed value would go stale after a tap and the highlight would stop moving.

For matching I use a helper `isSameScore(rowScore, score)`. It returns false when either side is NaN and otherwise checks `Math.abs(a - b) < SCORE_EPSILON`, with the epsilon at 0.001f. That is far below any sensible score step, so it cannot make two neighbouring rows match the same score. It is still well above the float noise that arithmetic leaves behind. Both the full-marks test and the `curSelPos` test use this helper, so the label and the highlight follow the same rule.

Here is the first example. The rows are [0, 1, 2.5, 5], `maxScore` is "5" and `curScore` is "2.5". Under the present lines, row 3 shows the full-marks label and row 2 is highlighted. Under the new lines the result is identical, because the differences are exactly zero. A tap on row 1 still builds the text "1.0" from the Float, stores it as `curScore`, now also stores 1.0 as `curScoreValue`, and refreshes. Row 1 is highlighted on the next bind, just as the existing comment describes.

Now the second example. The same rows, but the screen calls `setCurScore(null)` because the answer is unmarked. Today the next bind throws a NullPointerException from `Float.valueOf`. With the change, `curScoreValue` becomes NaN, every row binds, row 3 still shows the full-marks label, and no row is highlighted. If `maxScore` is also empty, no row gets the label and each shows its number. A later tap picks a row and sets a real score as usual.

The field default for `curScore` stays `"-1"`, and the field initialiser for `curScoreValue` is -1f to match. The marking screen builds the adapter with `"0"` and `"-1"`. Both parse as before, and -1 matches no non-negative row, so nothing is highlighted initially. That is the same as today. A value that parsed fine before parses to the same float now, because `Float.valueOf` and `Float.parseFloat` accept the same text, including surrounding whitespace. The only rows that change are those within the epsilon but not exactly equal, and those now match as intended.

The screen asks the adapter for `getAdapterItemCount()`. It probably also wants to know where the current selection sits, for example to scroll to it. Since the adapter changes `curScore` on its own when a row is tapped, I am adding `getSelectedPosition()` and `getCurScore()`. The first returns the first row that matches `curScoreValue`, or -1 when the list is null, when `curScore` is unusable, or when nothing matches. It skips null entries rather than unboxing them. The second returns the stored text so the caller can read back what a tap chose.

The documentation has to follow the new behaviour. The header comment claims both strings are parsed on every bind and must hold numbers, and that becomes false. I am rewriting it to say that parsing happens when a value is set, that unusable text means no label and no highlight, and that matching uses a tolerance. The field comment about `Float.valueOf` throwing is replaced with comments on the parsed companions. The bind comment that calls the full-marks test an exact float match is reworded. The note on `setCurScore` that it does not refresh rows stays true and remains. I add that bad text now clears the highlight instead of breaking binding.

Some things stay unchanged. The refresh still uses `notifyDataSetChanged()` before the callback. The listener still receives the position and the Float-derived score text. The click still does nothing when there is no listener. `getAdapterItemCount` is untouched, so the count the screen reads does not move. I considered refreshing only the old and new rows. The base adapter may offset positions for a header, though, so that stays out of this change.

A test should set `curScore` to null, "" and "abc" and check that binding raises nothing and that `getSelectedPosition()` returns -1. It should use the rows [0, 1, 2.5, 5] with "2.5" and expect position 2. It should give `maxScore` "1" with a final row of 1.0000001f and expect that row to count as full marks. After a simulated tap on row 1, it should expect `getCurScore()` to be "1.0" and the selected position to be 1.

@@ -1,9 +1,12 @@
 /*
- * Shows the candidate scores for one answer, labels the row equal to maxScore as full marks, and
- * highlights the row whose value equals curScore. A tap stores that row's score as curScore, asks
+ * Shows the candidate scores for one answer, labels the row matching maxScore as full marks, and
+ * highlights the row whose value matches curScore. A tap stores that row's score as curScore, asks
  * for every row to be redrawn so the highlight moves, then passes the position and score text to
- * the listener. maxScore and curScore are kept as strings and parsed to float on every bind, so
- * both must hold numbers before any row is bound.
+ * the listener. maxScore and curScore are kept as the strings they were given and are parsed once
+ * whenever they are set; text that is null, blank or not a number counts as "no score", so no row
+ * gets the full-marks label or the highlight, instead of binding failing. A row matches a score
+ * when the two differ by less than SCORE_EPSILON, so values built up by float arithmetic still
+ * match.
  */
 package cn.selmemex.onlineexam.ui.adapter.exammark;
 
@@ -32,9 +35,23 @@
     private LayoutInflater inflater;
     private String maxScore; //最高分
     /**
-     * Float.valueOf parses this on every bind, so null or non-numeric text makes binding throw.
+     * Parsed form of maxScore; NaN when maxScore is null, blank or not a number.
+     */
+    private float maxScoreValue = Float.NaN;
+    /**
+     * Kept as given; its parsed form lives in curScoreValue.
      */
     private String curScore="-1"; //当前分数
+    /**
+     * Parsed form of curScore; NaN when curScore is null, blank or not a number.
+     */
+    private float curScoreValue = -1f;
+
+    /**
+     * Largest difference at which a row value still counts as equal to a score. Candidate scores
+     * are expected to be at least a tenth of a point apart, so two rows never match the same score.
+     */
+    private static final float SCORE_EPSILON = 0.001f;
 
     private OnSimpleScoreItemClickListener onItemClick;
 
@@ -50,7 +67,9 @@
                                     Context mContext,
                                     OnSimpleScoreItemClickListener onItemClick){
         this.maxScore=maxScore;
+        this.maxScoreValue=parseScore(maxScore);
         this.curScore=curScore;
+        this.curScoreValue=parseScore(curScore);
         this.mContext = mContext;
         this.onItemClick = onItemClick;
         this.allScoreWithCommonList=allScoreWithCommonList;
@@ -85,13 +104,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position,  boolean isItem) {
-        float curScoreF=Float.valueOf(curScore);
-
         float orderScore=allScoreWithCommonList.get(position);
 
-        // This is an exact float match: with maxScore "5", a row value of 5.0 shows the full-marks
-        // label instead of a number.
-        if (orderScore==Float.valueOf(maxScore)){
+        // A row counts as full marks when it lies within SCORE_EPSILON of maxScore: with maxScore
+        // "5", a row value of 5.0 shows the full-marks label instead of a number. Without a usable
+        // maxScore no row gets the label.
+        if (isSameScore(orderScore, maxScoreValue)){
             holder.scoreTv.setText("满分");
         } else {
             holder.scoreTv.setText(CustomUtil.getScoreText(""+orderScore));
@@ -99,8 +117,9 @@
 
         // Example: curScore "2.5" with rows [0, 1, 2.5, 5] highlights only row 2. A tap on row 1
         // sets curScore to "1.0" because the Float is turned into text, and "1.0" parses back to
-        // 1.0, so the highlight moves to row 1 on the next bind.
-        int curSelPos=(orderScore==curScoreF?position:-1);
+        // 1.0, so the highlight moves to row 1 on the next bind. Without a usable curScore no row
+        // is highlighted.
+        int curSelPos=(isSameScore(orderScore, curScoreValue)?position:-1);
 
         if (curSelPos==position){
             holder.scoreTv.setBackgroundResource(R.mipmap.score_selected);
@@ -115,7 +134,7 @@
                 if (onItemClick!=null) {
                     String score="";
                     score+=allScoreWithCommonList.get(position);
-                    curScore=score;
+                    setCurScore(score);
 
                     // The refresh is requested before the callback, so the redraw uses the new
                     // curScore.
@@ -137,6 +156,23 @@
         return allScoreWithCommonList == null ? 0 : allScoreWithCommonList.size();
     }
 
+    /**
+     * Position of the first row matching curScore, or -1 when there are no rows, no row matches or
+     * curScore is not a usable number.
+     */
+    public int getSelectedPosition() {
+        if (allScoreWithCommonList == null || Float.isNaN(curScoreValue)) {
+            return -1;
+        }
+        for (int i = 0; i < allScoreWithCommonList.size(); i++) {
+            Float rowScore = allScoreWithCommonList.get(i);
+            if (rowScore != null && isSameScore(rowScore, curScoreValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.score_tv)
         TextView scoreTv;
@@ -150,14 +186,57 @@
     }
 
     /**
-     * This setter does not refresh rows; the new value shows only when rows are bound again.
+     * Stores the score to highlight. Null, blank or non-numeric text clears the highlight instead
+     * of making binding fail. This setter does not refresh rows; the new value shows only when rows
+     * are bound again.
      */
     public void setCurScore(String curScore) {
         this.curScore = curScore;
-    }
-
+        this.curScoreValue = parseScore(curScore);
+    }
+
+    /**
+     * The score text last set or chosen by a tap, exactly as stored.
+     */
+    public String getCurScore() {
+        return curScore;
+    }
+
+    /**
+     * Stores the full-marks score. Null, blank or non-numeric text means no row gets the
+     * full-marks label.
+     */
     public void setMaxScore(String maxScore){
         this.maxScore=maxScore;
+        this.maxScoreValue=parseScore(maxScore);
+    }
+
+    /**
+     * Parses score text, returning NaN for null, blank or non-numeric text.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when both values are numbers that differ by less than SCORE_EPSILON.
+     */
+    private static boolean isSameScore(float rowScore, float score) {
+        if (Float.isNaN(rowScore) || Float.isNaN(score)) {
+            return false;
+        }
+        return Math.abs(rowScore - score) < SCORE_EPSILON;
     }
 
     public interface OnSimpleScoreItemClickListener{
